Closing a Steam Controller USB channel today throws away any output still waiting to go out. Feature writes that were accepted but not yet sent get a false completion, and a pending rumble is dropped. A caller that queues a last configuration write and then shuts the channel down has no way to make sure that write reaches the controller. We want a way to shut a running channel down only after everything already queued has been sent. New writes must be refused from that point on. Plain close must keep its current immediate behaviour.

The channel has exactly one way to end on request, and that is close. It takes the lock, bails out if the state is already CLOSED, and otherwise runs closeLocked. That sets CLOSED, drops the observer, cancels the outstanding read, throws away pendingRumble and drains pendingFeatures into a list. close then invokes every drained completion with false outside the lock and calls releaseIfUnused. For an error path that is right. For an orderly shutdown it is lossy: writeFeature already told its caller the report was accepted, yet the report never reaches the controller.

The loss is easy to hit. writeFeature accepts up to 8 queued reports. The output thread sends them one per pass with a 1000 ms control transfer, and a rumble goes first whenever one is pending. Suppose a caller queues two 64-byte feature reports and calls close straight away. The output thread is most likely still blocked in the first transfer, or has not woken yet. Today both reports, or at least the second, come back with completion false, and the channel is CLOSED at once. What I want for the same sequence is this: both reports are sent, each completion receives the real result of sendFeature, and only then does the channel go to CLOSED and release its interface.

I will add a second, opt-in way to close, closeAfterPendingWrites, and leave close exactly as it is. Any caller that wants a forced shutdown keeps it. A caller that wants a graceful one asks for it explicitly. The interface type is probably what most of the program holds, so the new method lives only on this class, as a public final method next to close. Nothing that constructs or inspects this transport today changes behaviour.

The central question is who performs the final close. The output thread already owns the queue, and it already knows when it has finished a feature, because it clears activeFeature only after sendFeature returns. Making the output thread close the channel when it runs out of work handles an in-flight transfer for free. Another shape would be a caller that waits on stateChanged until the queue is empty. I reject it, because the queue can be empty while the output thread is still inside sendFeature with the last report. That would need a separate "busy" flag and would block the caller for up to several seconds. So the new method only sets a flag, closeWhenDrained, under the lock and signals stateChanged. The output thread acts on that flag.

Inside runOutput, the wait loop currently sleeps while the state is not CLOSED and there is neither a rumble nor a feature. It gains one more wake-up reason: the drain request. After the existing CLOSED check, a new check asks whether closeWhenDrained is set and both pendingRumble and pendingFeatures are empty. If so, the thread calls closeLocked while it still holds the lock and returns. If work remains, it falls through into the existing send path unchanged. It then loops back and re-evaluates after each pass, so queued work is always sent before the close happens.

Calling closeLocked directly, rather than close, is deliberate. The lock is already held, and close would take it again and repeat the CLOSED check for nothing. More importantly, nothing can have been queued since the request was made, because writeFeature and writeRumble will refuse work once closeWhenDrained is set. So the list closeLocked returns is empty, and there are no completions to run outside the lock. The return drops through the finally blocks as before. activeFeature is null at that point, because it is cleared before every completion and never set on this path. leave then decrements activeUsers and calls releaseIfUnused. The input thread is still counted, so the actual release happens when that thread notices CLOSED after closeLocked cancels its read. That is the same release path close already relies on.

Refusing new writes is the other half. writeFeature currently rejects a report when the state is not RUNNING or the queue already holds 8. It will also reject while closeWhenDrained is set, again by invoking the completion with false on the caller's thread. writeRumble silently drops reports when the state is not RUNNING, and will do the same while draining. Without this, a steady stream of rumble updates could keep pendingRumble non-null forever and the channel would never close. Both method comments describe their rejection rules, so I will update them to mention the pending drained close.

The state matters when the new method is called. If the state is already CLOSED, it returns, just as close does. If the state is RUNNING, the output thread is alive. It only returns on CLOSED, and every exception path in it goes through fail, which moves to CLOSED. So setting the flag is enough. If the state is NEW or STARTING, there is nothing to drain, because writes require RUNNING. Setting the flag there would be wrong. The output thread does not wait for RUNNING, so it could close the channel while start is still claiming the interface. Or, if it had not been launched yet, start could still mark the channel RUNNING and deliver onReady for a channel that is about to vanish. Instead, for those states, the method runs closeLocked under the same lock hold that observed the state, then calls releaseIfUnused after unlocking. That is what close would do. Doing it in one lock hold avoids a window where start flips the state to RUNNING between the check and a separate close call.

Interactions with the existing closing paths stay simple. A plain close during a drain still sees RUNNING. It runs closeLocked immediately, fails whatever is left in pendingFeatures and drops any rumble, so a stuck transfer can always be cut short. A fail from either worker during the drain behaves exactly as today. A second call to closeAfterPendingWrites while draining just sets the flag again and signals, which is harmless. Input keeps flowing during the drain, because the state stays RUNNING. The observer keeps receiving onReport until the output thread closes the channel. Like close, the drained close clears the observer and sends no onLinkLost or onClosed.

The time a drain can take is bounded by what is already queued. That means at most two rumble transfers with a 100 ms timeout plus up to 9 feature transfers with 1000 ms each. I will state in the method's comment that close remains available to force the issue.

There are some comments to fix. The class header describes how the output thread is woken and how the channel ends. It needs a sentence saying the output thread also closes the channel after a drained close request. The wait-loop comment in runOutput says the thread waits until the channel closes or work arrives, which will no longer be the whole truth. The field documentation gains an entry for closeWhenDrained explaining who sets it and who acts on it. The pendingFeatures doc still correctly says that entries left when the channel closes are completed with false, which remains true for close and fail.

Here is a concrete run. Two valid feature reports are queued and closeAfterPendingWrites is called. The output thread sends the first, invokes its completion with the transfer result, loops, sends the second, invokes that completion, and loops again. Now the queue is empty, pendingRumble is null and the flag is set, so it runs closeLocked and returns. A writeFeature made between the request and the close gets completion false at once, even though the state still reads RUNNING. A 10-byte rumble starting with 0x80 in the same window is dropped. Under the present code, the only way to shut down from that point would have been close, which fails both queued reports.

A test should pin down several things. With the output transfers stubbed to succeed, queued feature completions receive true before the connection is closed. A feature write issued after the request is completed with false without reaching the connection. A rumble issued after the request never produces a transfer. A close issued during the drain still fails the remaining queued writes with false. Calling the new method before start behaves like close, leaving start to return false. The last test should check that, after the drain, the interface is released and the connection closed exactly once.

@@ -4,7 +4,8 @@
  * start moves the channel from NEW to STARTING, claims the interface, prepares an input UsbRequest
  * and launches an input thread and an output thread, then marks it RUNNING and stores the
  * observer. The input thread waits for start to settle, delivers onReady, then loops reading
- * reports; the output thread sleeps on stateChanged until a rumble or feature write is queued. All
+ * reports; the output thread sleeps on stateChanged until a rumble or feature write is queued, and
+ * after closeAfterPendingWrites it closes the channel itself once nothing is left to send. All
  * mutable fields are guarded by lock, observer callbacks are serialized by callbackLock, and
  * activeUsers counts the start call plus live workers so the interface and connection are released
  * once, after CLOSED and the last user leaves.
@@ -107,6 +108,11 @@
      * warning.
      */
     public boolean rumbleFailing;
+    /**
+     * Set by closeAfterPendingWrites while RUNNING; from then on writes are refused and the output
+     * thread closes the channel as soon as pendingRumble and pendingFeatures are both empty.
+     */
+    public boolean closeWhenDrained;
 
     public static final class PendingFeature {
         public final byte[] report;
@@ -210,6 +216,35 @@
             pending.completion.invoke(false);
         }
         // Unlike fail, close sends the observer no onLinkLost or onClosed.
+        releaseIfUnused();
+    }
+
+    /**
+     * Closes the channel only after the output thread has sent every rumble and feature write
+     * queued so far, instead of failing them as close does. New writes are refused from this call
+     * on, input reports keep arriving until the queue is empty, and a later close still closes at
+     * once and fails whatever is left. Like close, it sends the observer no onLinkLost or onClosed.
+     * Before the channel is RUNNING there is nothing to drain, so this behaves like close.
+     */
+    public final void closeAfterPendingWrites() {
+        lock.lock();
+        try {
+            if (state == State.CLOSED) {
+                return;
+            }
+            if (state == State.RUNNING) {
+                // The output thread stays alive while RUNNING; it notices the request once it has
+                // nothing left to send and closes the channel itself.
+                closeWhenDrained = true;
+                stateChanged.signalAll();
+                return;
+            }
+            // NEW or STARTING: writes require RUNNING, so closeLocked has no writes to fail. Doing
+            // it in this lock hold keeps start from reaching RUNNING in between.
+            closeLocked();
+        } finally {
+            lock.unlock();
+        }
         releaseIfUnused();
     }
 
@@ -547,12 +582,20 @@
                 PendingFeature feature;
                 lock.lock();
                 try {
-                    // Waits until the channel closes or work arrives; a pass may take both a
-                    // rumble and one feature, and the rumble is sent first.
-                    while (state != State.CLOSED && pendingRumble == null && pendingFeatures.isEmpty()) {
+                    // Waits until the channel closes, work arrives or a drained close is
+                    // requested; a pass may take both a rumble and one feature, and the rumble is
+                    // sent first.
+                    while (state != State.CLOSED && pendingRumble == null && pendingFeatures.isEmpty()
+                            && !closeWhenDrained) {
                         stateChanged.await();
                     }
                     if (state == State.CLOSED) {
+                        return;
+                    }
+                    if (closeWhenDrained && pendingRumble == null && pendingFeatures.isEmpty()) {
+                        // Everything queued before closeAfterPendingWrites has been sent and no
+                        // write is accepted since, so closeLocked has nothing to fail.
+                        closeLocked();
                         return;
                     }
                     rumble = pendingRumble;
@@ -660,12 +703,13 @@
     @Override
     public final void writeFeature(byte[] report, Function1<? super Boolean, Unit> completion) {
         // Only 64-byte reports whose first byte is 1 are accepted; wrong reports, a full queue of
-        // 8 or a channel that is not RUNNING get completion false at once on the caller's thread.
+        // 8, a channel that is not RUNNING or one waiting to close after its pending writes get
+        // completion false at once on the caller's thread.
         boolean accepted = report.length == 64 && report[0] == 1;
         if (accepted) {
             lock.lock();
             try {
-                if (state != State.RUNNING || pendingFeatures.size() >= 8) {
+                if (state != State.RUNNING || closeWhenDrained || pendingFeatures.size() >= 8) {
                     accepted = false;
                 } else {
                     // Copied so the caller may reuse its array.
@@ -684,13 +728,13 @@
     @Override
     public final void writeRumble(byte[] report) {
         // Reports that are not 10 bytes starting with 0x80 are dropped silently, as are all
-        // reports when the channel is not RUNNING.
+        // reports when the channel is not RUNNING or is waiting to close after its pending writes.
         if (report.length != 10 || report[0] != (byte) 0x80) {
             return;
         }
         lock.lock();
         try {
-            if (state != State.RUNNING) {
+            if (state != State.RUNNING || closeWhenDrained) {
                 return;
             }
             pendingRumble = Arrays.copyOf(report, report.length);
